The order selection screen spells out several choices as separate branches that do the same thing with a different value. The title's bottom margin is driven by numeric modes whose meaning is only in a comment, with collapsing and restoring written out twice. Swapping the order list for the empty layout is handled by two mirrored sets of visibility checks, and replacing versus appending rows by two nearly identical calls. Please simplify this so each choice is expressed once and reads plainly where it is made. Nothing the user sees should change, including margins, layouts and paging.

The awkward part of this activity is a habit that appears in three forms: a condition picks between branches, and the branches do the same work with one value changed. listTopMargin does it for the bottom margin of top_title, notifyView does it for the visibility of content_layout and mLl_main, and notifyView does it again for the second argument of mAdapter.setData. In each case I have to compare two blocks of code to discover that only a number, a visibility or a boolean differs.

listTopMargin is the worst of them. Its int tag is a mode switch: 1 records the margin, 2 collapses it to zero, 3 restores it, and anything else silently does nothing. The call sites therefore say listTopMargin(1) in the posted runnable and listTopMargin(3) or listTopMargin(2) in onScrolled, and none of those means anything without the comment above the method. Recording a value and applying a value are also different jobs that happen to share only the cast of the layout params.

Modes 2 and 3 are the same operation. Both compare linearParams.bottomMargin with a target, both do nothing if it already matches, and both otherwise call setMargins with the left, top and right margins unchanged and then setLayoutParams. The only difference is the target, 0 in one and tempBottomMargin in the other. One is written as an early return and the other as a wrapped condition, which hides the similarity further.

So I split the method by job. recordTitleBottomMargin stores the current margin in tempBottomMargin, and setTitleBottomMargin takes the wanted margin as its argument. The cast moves into a small getTitleParams that both use, and the note about ClassCastException goes with it, since the requirement that the parent be a LinearLayout still holds. With the target as a parameter there is no meaningless tag left to pass.

I considered keeping a single method and replacing the tags with named constants or an enum. That would make the call sites readable, but the two duplicated bodies would remain, along with a method that either reads or writes depending on its argument. Passing the margin itself removes the need for any mode, so I prefer it.

In onScrolled the test is first != 0 followed by else if first == 0, and the second condition can never be false when it is reached. It becomes a single call that passes 0 when first is 0 and tempBottomMargin otherwise. The case where findFirstCompletelyVisibleItemPosition returns -1 because no item is fully visible still counts as not 0, so the comment just above stays accurate and the recorded margin is restored as before.

Taking 30 as the recorded margin, suppose the first item becomes fully visible, so first is 0. Today listTopMargin(2) sees 30, which is not 0, and sets the margin to 0; the new call passes 0, finds 30 and sets 0. If the next event reports first as 3, today listTopMargin(3) sees 0 against 30 and puts 30 back, and the new call passes 30 and does the same. A further event with first at 4 finds 30 already in place and returns without touching the layout params in either version.

That last step is worth protecting. onScrolled can run many times during one gesture, and setLayoutParams requests a new layout, so the comparison has to stay in front of it. I also keep setMargins rather than assigning bottomMargin directly. An assignment would be shorter, but setMargins does a little more bookkeeping inside the platform class, and a tidy-up is no place to alter that.

There is an ordering detail I deliberately leave alone. tempBottomMargin stays 0 until the runnable posted from initView has run, so a scroll callback arriving earlier would apply 0 whatever first is. Today listTopMargin(3) behaves that way too, because it compares with the same field. The field comment keeps its sentence about this and only changes which methods it refers to.

In notifyView the non-empty branch makes content_layout visible and mLl_main gone, each behind a getVisibility check, and the empty first-page branch does exactly the reverse with two more checks. These two views are one either/or choice, yet nothing in the code says so, and someone touching one branch could easily forget the other. A showOrderList method taking a boolean sets both views together, so they cannot drift apart.

I drop the getVisibility checks there instead of moving them into the new method. View.setVisibility already does nothing when the visibility flag is unchanged, so the checks save no layout work. This differs from the margin case, where setLayoutParams has no such shortcut and the guard earns its place. The final state is the same from any starting point, including a view that starts out invisible, because the old checks would also have set it.

The adapter call is the simplest. With begin at 0 the present code passes false, and with any other value it passes true, so the argument is just begin != 0. For a first page that gives false and the rows are replaced; for begin at 20 it gives true and they are appended. The null check around it stays, and so do the refresh layout calls near both visibility blocks, in their present order.

Nothing outside the class should notice. The methods that go and arrive are private, and notifyView keeps its signature. ChooseDirayAdapter uses this activity only through its simple class name, sent as the pageFrom value, and that name is unchanged. I choose specific names such as showOrderList partly because BaseActivity may well have general page-state methods of its own, and a private method with a matching signature would clash with an inherited one.

A test should pin the visible outcomes rather than the helpers. For the margin: after a recorded 30, position 0 gives 0, positions 3 and -1 give 30, and a repeated position triggers no further setLayoutParams. For notifyView: a non-empty list leaves content_layout visible and mLl_main gone, an empty list with begin at 0 gives the opposite, and an empty list with begin at 20 leaves both as they were. The adapter should receive false at begin 0 and true at begin 20.

@@ -72,8 +72,8 @@
     private int begin = 0, limit = 20;
     private ChooseOrderPresenter mvpPresenter;
     /**
-     * Bottom margin of top_title, recorded once by listTopMargin(1) and put back by
-     * listTopMargin(3). It stays 0 until the posted runnable in initView has run.
+     * Bottom margin of top_title, recorded once by recordTitleBottomMargin and put back through
+     * setTitleBottomMargin. It stays 0 until the posted runnable in initView has run.
      */
     private int tempBottomMargin;
 
@@ -89,32 +89,41 @@
 
 
     /**
-     * Tag 1 records the current bottom margin, tag 2 collapses it to zero and tag 3 restores the
-     * recorded value; any other tag does nothing. Tags 2 and 3 skip setLayoutParams when the
-     * margin already matches, so repeated scroll events do not request a new layout each time.
+     * The cast requires top_title's parent to be a LinearLayout; any other parent throws
+     * ClassCastException here.
+     */
+    private LinearLayout.LayoutParams getTitleParams() {
+        return (LinearLayout.LayoutParams) top_title.getLayoutParams(); //取控件当前的布局参数
+    }
+
+    /**
+     * Remembers the current bottom margin of top_title so that scrolling can restore it later.
+     */
+    private void recordTitleBottomMargin() {
+        tempBottomMargin = getTitleParams().bottomMargin;
+    }
+
+    /**
+     * Changes only the bottom margin of top_title. setLayoutParams is skipped when the margin
+     * already matches, so repeated scroll events do not request a new layout each time.
      * Example: with 30 recorded, reaching a fully visible first item sets the margin to 0, and
      * scrolling past it sets it back to 30.
      */
-    private void listTopMargin(int tag) {
-
-        // The cast requires top_title's parent to be a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) top_title.getLayoutParams(); //取控件当前的布局参数
-
-        if (tag == 1) {
-            tempBottomMargin = linearParams.bottomMargin;
-        } else if (tag == 2) {
-            if (linearParams.bottomMargin == 0) {
-                return;
-            }
-            linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin, linearParams.rightMargin, 0);
-            top_title.setLayoutParams(linearParams);
-        } else if (tag == 3) {
-            if (linearParams.bottomMargin != tempBottomMargin) {
-                linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin, linearParams.rightMargin, tempBottomMargin);
-                top_title.setLayoutParams(linearParams);
-            }
-        }
+    private void setTitleBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams linearParams = getTitleParams();
+        if (linearParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        linearParams.setMargins(linearParams.leftMargin, linearParams.topMargin, linearParams.rightMargin, bottomMargin);
+        top_title.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Shows either the order list or the empty layout, never both.
+     */
+    private void showOrderList(boolean hasOrders) {
+        content_layout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        mLl_main.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
 
@@ -150,7 +159,7 @@
         recyclerview.post(new Runnable() {
             @Override
             public void run() {
-                listTopMargin(1);
+                recordTitleBottomMargin();
             }
         });
 
@@ -261,11 +270,7 @@
                 // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible. That counts
                 // as "not 0", so the recorded margin is restored.
                 int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (first != 0) {
-                    listTopMargin(3);
-                } else if (first == 0) {
-                    listTopMargin(2);
-                }
+                setTitleBottomMargin(first == 0 ? 0 : tempBottomMargin);
             }
         });
     }
@@ -288,12 +293,7 @@
         // null or empty later page keeps the list and ends loading more.
         List<MyYuyueModel> list = data.list;
         if (null != list && list.size() > 0) {
-            if (content_layout.getVisibility() != View.VISIBLE) {
-                content_layout.setVisibility(View.VISIBLE);
-            }
-            if (mLl_main.getVisibility() != View.GONE) {
-                mLl_main.setVisibility(View.GONE);
-            }
+            showOrderList(true);
             refreshLayout.setEnableLoadMore(true);
             // Finishes the indicators only while a refresh or load-more is in progress.
             if (refreshLayout.getState().isOpening) {
@@ -308,21 +308,12 @@
             }
 
             if (null != mAdapter) {
-                if (begin == 0) {
-                    mAdapter.setData(list,false);
-                } else {
-                    mAdapter.setData(list,true);
-                }
+                mAdapter.setData(list, begin != 0);
             }
         } else if (begin != 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (content_layout.getVisibility() != View.GONE) {
-                content_layout.setVisibility(View.GONE);
-            }
-            if (mLl_main.getVisibility() != View.VISIBLE) {
-                mLl_main.setVisibility(View.VISIBLE);
-            }
+            showOrderList(false);
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
